A pushed log upload request that names a user is silently thrown away when it arrives before any user is bound, for example during a cold start before login completes. The logs we asked for never come, and nothing shows why. Such a request should wait in memory and go ahead once the user it names is bound. Requests for someone other than the bound user must still be ignored, and requests naming nobody must still upload at once. Keep only a few waiting, favouring the newest, let the host app change that number or turn waiting off, and forget them on exit.

The push entry point is `uploadLog(String logId)`. It parses the pushed text into a `WrapLogProtocol`, and when the protocol inside carries a non-empty `userId` it compares that with `logManagerImp.getUserId()`. If the two differ, the method returns. That is right when someone else is signed in, because one person's request must not pull another person's logs.

The trouble is that the same comparison also decides the case where nobody is bound yet. An absent user is not a different user, but `equals` cannot tell them apart: `"u9".equals(null)` and `"u9".equals("")` are both false, so the request takes the early return. The method returns void and leaves no trace, so whoever sent the push only sees that no logs arrive.

This timing is realistic. The push handler calls `uploadLog` with the custom payload of the message as soon as it comes in, whereas binding waits until the app knows who the user is. A push that wakes the process therefore probably beats the bind quite often. If the implementation restores a user id from an earlier session, the window is smaller, but a fresh install or a signed-out state still has it.

Take the payload `{"log":{"userId":"u9","logDateStart":"2024-05-01","logDateEnd":"2024-05-01"}}` with no user bound. Today the protocol has `userId` "u9", the bound id is empty, the comparison fails and the method returns; a later bind of "u9" changes nothing. With the new behaviour `holdUntilBound` stores the raw payload and returns true, and when "u9" is bound, `releaseHeldPushes` passes the same text back to `uploadLog`. This time the ids match and the upload goes to `logManagerImp`.

Now take the same payload with "u8" in it while "u9" is already bound. `holdUntilBound` sees a non-empty bound user and returns false, the existing comparison then finds "u8" different from "u9", and the method returns just as it does now. A payload with an empty `userId` never enters that branch, so it still uploads immediately even when nobody is bound.

I considered letting the upload proceed whenever the bound id is empty. That is shorter, but it would send logs before knowing whose device session this is, and if "u8" signs in a moment later we would have answered a request meant for "u9". Waiting for the bind keeps the ownership check meaningful.

I keep the raw `logId` string and not the parsed `WrapLogProtocol`. The wrapper is constructed with the user id known at that moment, which is empty in exactly the case I care about. Replaying the text through `uploadLog` builds the wrapper again with the bound user and applies the same ownership rule, so there is no second copy of that rule to maintain.

Both `bindUser` methods have to trigger the replay, and each does so after forwarding to `logManagerImp`. `releaseHeldPushes` asks `logManagerImp.getUserId()` whether someone is bound and ignores the arguments. That matters for the three-argument form: its first parameter is called `userName`, yet callers pass the user id in that position. Reading the id back avoids depending on which argument is which. If a bind leaves the id empty, the held requests simply stay where they are.

Once a real user is bound, the whole list is drained, including requests for other people. Those go through `uploadLog`, fail the comparison and are dropped. I could retain them until their own user shows up, but then a request that arrives just before a bind would outlive one that arrives just after it. One rule is easier to explain: waiting is only for the time when nobody is bound.

Pushes and binds probably run on different threads, so the check and the insertion must be atomic with respect to the drain. `holdUntilBound` reads the bound user while holding the lock on `heldPushes`, and the drain takes the same lock after the bind has been forwarded. Either the push sees the new user and is not held, or it is in the list before the drain looks. The uploads themselves run after the lock is released, on a copy, because `uploadLog` may do real work and may take the lock again.

The list needs a bound, since a device that stays signed out could keep receiving pushes. I settle on five by default and discard the oldest when a sixth arrives, because the newest request most likely reflects what is wanted now. A push delivered twice with identical text occupies one place and counts as newest. `setMaxHeldPushes` lets the host choose another number; zero or a negative value restores the present dropping behaviour, and lowering the number trims what is already waiting.

I do not persist anything and do not add an expiry. The payload carries its own start and end dates, so a replay some minutes later still asks for the same days, and the list disappears with the process. Saving it to disk would add a stored format for little gain. `exit` clears the list before closing the appender, so a bind after shutdown does not start old uploads.

Two things in the implementation still have to be checked. One is that `bindUser` there updates the id before it returns; if it did not, the drain would find no user and the requests would wait for the next bind. The other is how it treats several uploads started back to back, since a drain can issue up to five in a row by default, and more if the host raises the limit. Binding before `initLog` would also replay against an unconfigured implementation, but callers initialise first, and a direct push that early has the same exposure today.

Tests should pin down that a request for "u9" pushed with no user bound starts no upload, and starts exactly one after "u9" is bound, through either `bindUser` form. They should also cover binding "u8" instead, which uploads nothing and leaves nothing behind for a later "u9", as well as an empty bind that keeps the request waiting. Further cases are six distinct requests of which the last five survive, a repeated payload that uploads once, a limit of zero, and `exit` followed by a bind.

@@ -3,7 +3,8 @@
  * setup, user binding and upload requests to one LogManagerImp. initLog configures the
  * implementation, starts xlog and the crash hook, and in the main process only cleans expired
  * files, checks the log record and fetches the crash tag. The four-argument initLog also connects
- * AliyunLogUploadUtils and, when given an SlsConfig, OneLog.
+ * AliyunLogUploadUtils and, when given an SlsConfig, OneLog. A pushed upload request that names a
+ * user while none is bound is held here and replayed by the next bindUser that binds one.
  */
 package com.i61.module.log;
 
@@ -23,6 +24,9 @@
 import com.i61.module.log.utils.ExtraUtil;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogManager {
 
   /**
@@ -35,6 +39,15 @@
   private final LogManagerImp logManagerImp = new LogManagerImp();
   private static String uploadByUser = "用户触发上传";
   private static String uploadByAuto = "自动触发上传";
+
+  private static final int DEFAULT_MAX_HELD_PUSHES = 5;
+
+  /**
+   * Raw pushed upload requests that name a user but arrived while none was bound, oldest first.
+   * They live in memory only. The list is also the lock for itself and for maxHeldPushes.
+   */
+  private final List<String> heldPushes = new ArrayList<>();
+  private int maxHeldPushes = DEFAULT_MAX_HELD_PUSHES;
 
   public static LogManager getInstance() {
     if (logManager == null) {
@@ -49,6 +62,7 @@
 
   public void bindUser(String userName, String userId, String extraInfo) {
     logManagerImp.bindUser(userName, userId, extraInfo);
+    releaseHeldPushes();
   }
 
   public void initLog(Context context, String logFolderPath, @Nullable LogConfig logConfig) {
@@ -85,9 +99,13 @@
             new WrapLogProtocol(logManagerImp.getUserId()).wrapByPush(logId);
     if (resultLogProtocol != null) {
       LogProtocol logProtocol = resultLogProtocol.logProtocol;
-      // A pushed request naming a different non-empty user is ignored; an empty userId or a
-      // missing protocol lets the upload proceed.
+      // A pushed request naming a user waits for bindUser while no user is bound, and is ignored
+      // when a different user is bound; an empty userId or a missing protocol lets the upload
+      // proceed.
       if (logProtocol != null && !TextUtils.isEmpty(logProtocol.userId)) {
+        if (holdUntilBound(logId)) {
+          return;
+        }
         if (!logProtocol.userId.equals(logManagerImp.getUserId())) {
           return;
         }
@@ -97,8 +115,69 @@
     logManagerImp.uploadLog(resultLogProtocol, null);
   }
 
+  /**
+   * Sets how many pushed requests may wait for a user to be bound; the default is 5. When the
+   * limit is exceeded the oldest requests are dropped. Zero or less turns waiting off, so a
+   * request that names a user is ignored while no user is bound.
+   */
+  public void setMaxHeldPushes(int maxHeldPushes) {
+    synchronized (heldPushes) {
+      this.maxHeldPushes = Math.max(0, maxHeldPushes);
+      trimHeldPushes();
+    }
+  }
+
+  /**
+   * Keeps the request for the next bindUser if no user is bound and waiting is on.
+   *
+   * @return true if the request was kept and must not be handled now
+   */
+  private boolean holdUntilBound(String logId) {
+    synchronized (heldPushes) {
+      // The user is read under the lock so that a bindUser on another thread either is seen here
+      // or finds this request when it releases the list.
+      if (maxHeldPushes == 0 || !TextUtils.isEmpty(logManagerImp.getUserId())) {
+        return false;
+      }
+      // The same push delivered again takes one place only and counts as the newest.
+      heldPushes.remove(logId);
+      heldPushes.add(logId);
+      trimHeldPushes();
+      return true;
+    }
+  }
+
+  /**
+   * Call with the heldPushes lock taken.
+   */
+  private void trimHeldPushes() {
+    while (heldPushes.size() > maxHeldPushes) {
+      heldPushes.remove(0);
+    }
+  }
+
+  /**
+   * Replays the waiting requests once a user is bound. uploadLog checks each of them against that
+   * user, so requests naming somebody else are dropped.
+   */
+  private void releaseHeldPushes() {
+    List<String> released;
+    synchronized (heldPushes) {
+      if (heldPushes.isEmpty() || TextUtils.isEmpty(logManagerImp.getUserId())) {
+        return;
+      }
+      released = new ArrayList<>(heldPushes);
+      heldPushes.clear();
+    }
+    // Upload outside the lock, so that a push arriving meanwhile does not have to wait.
+    for (String logId : released) {
+      uploadLog(logId);
+    }
+  }
+
   public void bindUser(String userId) {
     logManagerImp.bindUser(userId);
+    releaseHeldPushes();
   }
 
   public void uploadLog(ILogCallBack<Void> callBack) {
@@ -140,6 +219,10 @@
    * 必要的退出处理 ！！！
    */
   public void exit() {
+    // Requests still waiting for a user are forgotten, so a later bindUser does not replay them.
+    synchronized (heldPushes) {
+      heldPushes.clear();
+    }
     // Closes the Mars xlog appender; call it once when the app shuts down.
     Log.appenderClose();
   }
